The mask test sets the global quantity decimal places to 3 and never puts them back. Because every test shares one sales window, any test that runs after it sees quantities formatted differently from the terminal's setting, so results depend on test order. Each test should start from the terminal's own value.

Limpar runs before each test and resets the static flags that tests change: ALTERA_QUANTIDADE, ALTERA_VALOR_VENDA, SELECIONA_LOTE_VENDA, BUSCA_DIRETA_COMANDA_BISTRO and CON_ACES_VENDAS_MAX_DESCONTO. Its comment says each test starts from the defaults. The mask test also assigns Class_Variaveis_PAF_ECF.CASAS_DECIMAIS_QNT = 3 to exercise the quantity mask, but Limpar does not reset that flag. JUnit gives no fixed method order, so that test may run before the window tests. When it does, every later test in the class runs with three quantity decimals, not the terminal's setting. The quantity column and the quantity field probably format through this value, which makes the outcome order-dependent.

I do not want to hard-code a "default" number of decimals in Limpar. The real default is whatever Carregar_Terminal loads for this terminal, and the other flags are reset to fixed values only because the tests define those values themselves. So I read CASAS_DECIMAIS_QNT once in Iniciar, right after Class_Variaveis_PAF_ECF.Carregar_Terminal(), into a static field. Limpar then assigns it back alongside the other flags. A try/finally around the quantity part of the mask test would only protect against that one test. Restoring in Limpar matches how the other shared flags are handled, and it also covers any future test that changes the value.

The field is an int because the mask test assigns the literal 3 and the name counts decimal places. Limpar's comment has to mention the decimal places so that it stays true. The mask test keeps its own assignment and its "1a000" to "1,000" check unchanged.

Example: suppose the terminal loads 2 and the mask test happens to run before the scale test. Today the scale test starts with CASAS_DECIMAIS_QNT still 3. With the change, Limpar sets it back to 2 before that test, and before every other test.

@@ -55,6 +55,9 @@
         // terminal settings, since the flags in Class_Variaveis_PAF_ECF are read from memory.
         Suporte_Teste.Executar("update CONFIGURACOES set CONFIG_MELLETRO='N' where CONFIG_MAC=?", Class_Variaveis_PAF_ECF.SYSTEM_ID);
         Class_Variaveis_PAF_ECF.Carregar_Terminal();
+        // The mask test sets CASAS_DECIMAIS_QNT to 3; the value loaded here is kept so Limpar can
+        // put it back before every test.
+        casasDecimais = Class_Variaveis_PAF_ECF.CASAS_DECIMAIS_QNT;
         Suporte_Teste.Cadastrar_Produto(9001, "7891000100103", "COD9001", "CERVEJA LATA", 5.00);
         // Product 9002 has an empty barcode and PRODUTO_UND=1; the scale test reaches it through a
         // weighed-price barcode.
@@ -97,16 +100,23 @@
         });
     }
 
+    /**
+     * Quantity decimal places of the terminal, read once in Iniciar.
+     */
+    static int casasDecimais;
+
     @BeforeEach
     public void Limpar() throws Exception {
         Suporte_Teste.Preparar();
         // Tests change these static flags, so each test starts from the defaults: no quantity,
-        // price or lot prompts, no bistro lookup, and a 5% discount cap.
+        // price or lot prompts, no bistro lookup, a 5% discount cap and the terminal's quantity
+        // decimal places.
         Class_Variaveis_PAF_ECF.ALTERA_QUANTIDADE = "N";
         Class_Variaveis_PAF_ECF.ALTERA_VALOR_VENDA = "N";
         Class_Variaveis_PAF_ECF.SELECIONA_LOTE_VENDA = "N";
         Class_Variaveis_PAF_ECF.BUSCA_DIRETA_COMANDA_BISTRO = "N";
         Class_Variaveis_PAF_ECF.CON_ACES_VENDAS_MAX_DESCONTO = 5.0;
+        Class_Variaveis_PAF_ECF.CASAS_DECIMAIS_QNT = casasDecimais;
         SwingUtilities.invokeAndWait(Class_Reseta_Variaveis::Resetar_Variaveis);
     }
 
